During PIN setup, the notice that the two entries do not match should stay up for two seconds. If the user quickly retypes and gets it wrong again, the second notice can vanish almost at once, because the wait left over from the first mismatch ends it. That wait also keeps running after the screen's view model is disposed, and still changes its state. Each mismatch should get its full two seconds, and nothing should change after disposal. The handling of each setup step should also become readable on its own. Everything else must behave as today.

The second step of PIN setup compares the retyped PIN with the first one. On a mismatch the handler clears pinBytes, puts modeRelay into ERROR, resets and shakes the pad, turns the title red and schedules a TimerTask on a brand new Timer for 2000 ms later. When that task runs, it checks whether the mode is ERROR and, if so, goes back to SETUP with the blue title.

That check asks the wrong question once a second mismatch happens. It can tell ERROR from CONFIRM, but it cannot tell this ERROR from an earlier one. ERROR accepts a new first entry just as SETUP does, so a fast user can leave ERROR, reach CONFIRM and fall back into ERROR before the first task has run. The old task then finds ERROR and ends a notice it does not belong to.

Take a user who types 1234 and then 1243, and call the moment of that mismatch zero. They retype 5678 as a new first entry, then 5687, and the second mismatch lands at 1500 ms. With the present lines the first task fires at 2000 ms, sees ERROR and switches to SETUP, so the second notice lasts 500 ms. The second task fires at 3500 ms, finds SETUP and does nothing. The later the second mismatch falls inside the first wait, the shorter its notice.

The other half of the problem is ownership. The subscription that handles entries goes into disposables, but the Timer does not go anywhere. Nobody holds a reference to it, so nobody can cancel it. If the view model is disposed 800 ms after a mismatch, the task still wakes up at 2000 ms and pushes SETUP into modeRelay and blue into titleColor. Each mismatch also starts a Timer thread of its own for the sake of one short task.

The root of both is that the wait is attached to the mismatch event, when what it really describes is a stay in ERROR. It should begin when the mode becomes ERROR, stop when the mode becomes anything else, and end with the rest of the view model. modeRelay already announces exactly those moments, so I want the wait to follow the relay and not the handler.

switchMap expresses this directly. For every mode that arrives it drops whatever the previous mode started; for ERROR it starts Observable.timer with the two seconds, and for the other modes it yields an empty Observable. There is one subscription for the whole life of the view model, and it sits in disposables beside the others. BehaviorRelay is itself an RxJava Observable, so this needs no new library, just the Observable and TimeUnit imports in place of Timer and TimerTask.

Running the same example through the new lines: the first ERROR starts a wait due at 2000 ms. The entry of 5678 moves the mode to CONFIRM, which cancels that wait. The mismatch at 1500 ms starts a fresh one, so the notice stays until about 3500 ms. If the view model is disposed at 800 ms instead, the pending wait goes with the subscription, and modeRelay and titleColor keep the values they had.

The smaller alternative is to keep a Timer or a TimerTask in a field and cancel it before scheduling the next. That would mend the overlap, but it needs a cancel in every place that leaves ERROR and one more at disposal, and the next person to add a step has to remember all of them. A counter that marks which mismatch a task belongs to has a similar cost and still leaves the task alive after disposal. Tying the wait to the mode removes the bookkeeping altogether.

I keep the check for ERROR at the end of the wait. The timer fires on a scheduler thread, and subscribeIO probably moves the callback to yet another one, so a new first entry can be accepted just as the wait runs out. Without the check, a late callback could overwrite CONFIRM with SETUP while pinBytes already holds an entry. With it, the callback finds CONFIRM and leaves it alone. It is cheap, and it guards the one gap that cancelling cannot fully close.

Ending the wait also feeds back into the relay that started it: going to SETUP makes switchMap drop the timer that is just delivering its value. That is safe, because the value has already been handed over, and SETUP maps to an empty Observable, so there is no loop. The very first SETUP that modeRelay replays on subscription takes the same empty path and starts no wait, which means a fresh view model behaves as it does now.

With the scheduling gone, the nested handler is worth taking apart, since the transitions are what a reader looks for and they currently sit several levels deep inside a subscription. I give each its own function: onPinEntered decides by mode, startConfirm keeps the first entry, startError handles the mismatch, and endError returns to SETUP. Inside each one, the calls to pinBytes, modeRelay, the pad and titleColor stay in their present order, because observers may depend on the mode changing before the pad is reset.

The comparison itself stays the same: a non-null entry whose contents equal pinBytes goes to success, and anything else is a mismatch. I pass the entry into onPinEntered as a nullable ByteArray, because pinBytes takes it as nullable today. BCUiPinViewModel constructs PinSetupViewModel directly, and nothing about construction or the Mode values changes for it. The two seconds become a named constant, since the number now stands apart from the code that raises the error. The comments that speak of a timer reading the mode need rewording as well.

There is one small shift in timing. The wait now starts the moment ERROR is accepted, whereas today it is scheduled after the reset, the shake and the red title. Those are a few relay calls, so nobody should perceive a difference. Retyping during the notice still works without waiting, because ERROR and SETUP share the same branch when an entry arrives.

A test should replace RxJava's computation scheduler with a TestScheduler and make the IO one immediate, as far as subscribeIO allows; that still has to be checked. The main case is two mismatches 1500 ms apart: the mode must still be ERROR at 2000 ms and at 3499 ms, and SETUP at 3500 ms. A second case disposes during the wait, advances past two seconds and expects no new mode or colour. A third accepts a first entry during ERROR and expects CONFIRM to survive the old deadline, and a matching second entry must still reach success.

@@ -3,9 +3,9 @@
  * matching second entry is passed to success. modeRelay holds the current step, and each change to
  * it sets the title and the visibility of the buttons. pinLengthRelay holds the 4- or 6-digit
  * choice, which buttonAction toggles and which also sets the toggle's label. The first valid entry
- * is kept in pinBytes. A mismatch clears it, shakes the pad and shows ERROR, and a timer turns
- * ERROR back into SETUP after 2000 ms unless the mode has moved on. Every subscription is added to
- * disposables.
+ * is kept in pinBytes. A mismatch clears it, shakes the pad and shows ERROR. Every stay in ERROR
+ * has its own wait of 2000 ms, after which the mode goes back to SETUP; leaving ERROR earlier
+ * cancels that wait. Every subscription, the wait included, is added to disposables.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -22,9 +22,10 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 
+import io.reactivex.rxjava3.core.Observable
+
 import java.util.Arrays
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.inject
 
@@ -34,8 +35,8 @@
 ) : PinViewModel(transparent), KoinComponent {
 
     /**
-     * Starts in SETUP. The pinValid handler and the timer read its current value to choose what to
-     * do.
+     * Starts in SETUP. onPinEntered and endError read its current value to choose what to do, and
+     * the wait that ends ERROR starts and stops with its changes.
      */
     internal val modeRelay: BehaviorRelay<Mode> = BehaviorRelay.createDefault(SETUP)
 
@@ -59,6 +60,11 @@
         SETUP, CONFIRM, ERROR
     }
 
+    private companion object {
+        /** How long a mismatch is shown before the mode returns to SETUP. */
+        const val ERROR_DURATION_MS = 2000L
+    }
+
     // Falls back to a 4-digit PIN while no length has been chosen.
     private fun currentPinLength() = (pinLengthRelay.value ?: Pin4).length
 
@@ -78,6 +84,18 @@
                 buttonVisibility.accept(mode != CONFIRM)
                 buttonShowPinInfoVisibility.accept(mode != CONFIRM && allowPinInfo)
             })
+        // switchMap drops the running wait on every mode change, so a wait can only end the ERROR
+        // that started it.
+        disposables.add(
+            modeRelay
+                .switchMap { mode ->
+                    if (mode == ERROR) {
+                        Observable.timer(ERROR_DURATION_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .subscribeIO { endError() })
         // The label offers the other length: while Pin4 is active it shows the 6-digit text,
         // otherwise the 4-digit text.
         disposables.add(pinLengthRelay.subscribeIO { len ->
@@ -106,45 +124,55 @@
         disposables.add(
             numberPadViewModel.pinValid
                 .filter { it }
-                .subscribeIO {
-                    val enteredPin = numberPadViewModel.pin.value
-                    when (modeRelay.value) {
-                        // ERROR takes a new first entry just like SETUP, so the user can retype
-                        // without waiting for the timer.
-                        SETUP, ERROR -> {
-                            pinBytes = enteredPin
-                            modeRelay.accept(CONFIRM)
-                            numberPadViewModel.reset.accept(currentPinLength())
-                            titleColor.accept(R.color.privatra_blue)
-                        }
-                        CONFIRM -> {
-                            // Arrays.equals compares contents. A null pinBytes never equals a
-                            // non-null entry, so that case goes to the mismatch branch.
-                            if (enteredPin != null && Arrays.equals(pinBytes, enteredPin)) {
-                                success.accept(enteredPin)
-                            } else {
-                                pinBytes = null
-                                modeRelay.accept(ERROR)
-                                numberPadViewModel.reset.accept(currentPinLength())
-                                numberPadViewModel.shake.accept(Unit)
-                                titleColor.accept(R.color.privatra_light_red)
-                                // Each mismatch creates its own Timer. The ERROR check stops it
-                                // from overwriting CONFIRM if a new first entry was accepted
-                                // during the 2000 ms wait.
-                                Timer().schedule(object : TimerTask() {
-                                    override fun run() {
-                                        if (modeRelay.value == ERROR) {
-                                            modeRelay.accept(SETUP)
-                                            titleColor.accept(R.color.privatra_blue)
-                                        }
-                                    }
-                                }, 2000)
-                            }
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                })
+                .subscribeIO { onPinEntered(numberPadViewModel.pin.value) })
+    }
+
+    /** Takes a complete entry from the pad and lets the current mode decide what it means. */
+    private fun onPinEntered(enteredPin: ByteArray?) {
+        when (modeRelay.value) {
+            // ERROR takes a new first entry just like SETUP, so the user can retype without
+            // waiting for the notice to end.
+            SETUP, ERROR -> startConfirm(enteredPin)
+            CONFIRM -> {
+                // Arrays.equals compares contents. A null pinBytes never equals a non-null entry,
+                // so that case goes to the mismatch branch.
+                if (enteredPin != null && Arrays.equals(pinBytes, enteredPin)) {
+                    success.accept(enteredPin)
+                } else {
+                    startError()
+                }
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /** Keeps the first entry and asks for it again. */
+    private fun startConfirm(firstEntry: ByteArray?) {
+        pinBytes = firstEntry
+        modeRelay.accept(CONFIRM)
+        numberPadViewModel.reset.accept(currentPinLength())
+        titleColor.accept(R.color.privatra_blue)
+    }
+
+    /** Drops the first entry and shows the mismatch. Entering ERROR also starts its wait. */
+    private fun startError() {
+        pinBytes = null
+        modeRelay.accept(ERROR)
+        numberPadViewModel.reset.accept(currentPinLength())
+        numberPadViewModel.shake.accept(Unit)
+        titleColor.accept(R.color.privatra_light_red)
+    }
+
+    /**
+     * Returns to SETUP once the wait is over. The ERROR check keeps a callback that is already
+     * under way from overwriting CONFIRM when a new first entry is accepted at that moment.
+     */
+    private fun endError() {
+        if (modeRelay.value == ERROR) {
+            modeRelay.accept(SETUP)
+            titleColor.accept(R.color.privatra_blue)
+        }
     }
 }
